Several kinds in DeepLinkNavMapper produce exactly the same navigation command, yet each carries its own full copy of the branch. This affects the web game, e-sports, payment, fast games and fantasy sport links, and the payment logic is also buried in nested lambdas. Anyone adjusting one of these links has to find and change every copy, and a missed copy makes identical links behave differently. Each of these destinations should be defined once, and the payment steps should read top to bottom. Every kind must keep returning what it returns today, including the null cases and the fallback for unknown kinds.

The mapper picks its command by kind, and several kinds are copies of each other. The comment above kind 2 says that it builds the same command as kind 0 from the same parameters, and the comment above kind 7 says the same about kinds 0 and 2. Kind 6 repeats kind 5, kind 14 repeats kind 12, kind 17 repeats kind 16, and the else branch repeats kind 1. The comments are accurate, but they only describe the duplication and do nothing to keep the copies equal.

The risk is drift. If someone gives the web game command another argument in kind 0 and overlooks kind 7, the code still compiles, and two links that should open the same game start to differ. Nothing in the when expression would reveal this. The reader has to compare the branches line by line, and has to trust comments that can become outdated as soon as one copy changes.

These branches are in real use. DeepLinkAnalyzerImpl creates mappers with kinds 0, 2 and 7, with 5 and 6, with 16 and 17, with 1, and also with 21, which only the else branch handles. So I can't renumber kinds or drop any of them, and the constructor has to stay as it is. The sharing has to happen inside invoke, behind the same integers.

For most groups, Kotlin already has the right tool, because a when branch accepts several constants separated by commas. Labelling the web game branch 0, 2, 7, the e-sports branch 5, 6 and the fast games branch 16, 17 leaves one body for each destination. The body that stays is the one already there for the lowest kind of the group, so there is no new logic to check in those three cases.

I considered extracting a helper for each destination and keeping one short branch per kind. For these three groups that adds a function and a jump for the reader without making anything clearer, and it still leaves several branches that could be pointed at different helpers by accident. A combined label states directly that the kinds are equivalent. It also keeps the command next to the comment that explains it.

Fantasy sport is different, because else cannot be combined with a constant in one branch condition. I could delete the branch for kind 1 and let it fall through to else, but then a known kind would look like an unknown one, and the comment about the fallback matching kind 1 would refer to a branch that no longer exists. A small private function that builds the FantasySportNavCmd, called from both places, keeps kind 1 explicit and still defines the command once.

The payment branch has a second problem besides duplication. It nests four let lambdas, for the user, the order id, the direction and the payment, and the command only appears at the innermost level. Kinds 12 and 14 even format the mapPayment call differently, so a textual comparison shows differences that mean nothing. Each level only expresses that a null ends the attempt, which early returns say more plainly.

I therefore move the payment steps into a private function that returns PaymentDeepLinkNavCmd? and uses ?: return null after each step. Doing this inline with return null inside invoke would also work, but the when there is the value of a return expression, and leaving the function from the middle of one branch would be harder to follow than a plain call. With the function in place, 12 and 14 can share a label like the other groups.

The order of the steps matters and I keep it. The user is read first, then the order id is checked for blankness, then the direction is converted, and only then does mapPayment run with a null last argument. getOpeningFormat is still called only once a payment exists, because today it is evaluated as an argument of the innermost constructor. Reordering could call the payments mapper for links that currently stop earlier, or skip a call that happens now.

The parameter reads in the payment branch go through AbstractDeepLinkAnalyzer.getParameterValue, whereas kind 0 calls getParameterValue directly. Both should resolve to the same companion function, since kinds 2 and 6 use the short form in the same file and it is the companion member that is imported. I use the short form in the new function so that it matches the majority of the branches. The receiver of toPaymentDirection is still the nullable string, so a missing direction is handled by that extension exactly as before.

Take a mapper with kind 7 and a link whose idItem value is "77". Today the branch for kind 7 finds a non-blank id and returns a WebGameNavCmd with WebGameBundle("77") and both opening flags. Under the shared label the same link reaches the branch that kind 0 uses, which kind 2's comment already describes as the same command from the same parameters, so the result is equal. If the id is blank, the isNullOrBlank check returns null in both cases.

For the payment function, take kind 14 with a current user and an order id of two spaces. Today takeIf turns the id into null, the remaining lets are skipped and the result is null, with mapPayment never called. In the new function takeIf gives the same null and ?: return null ends it there, so mapPayment is again not called. With kind 21, the else branch returns a FantasySportNavCmd carrying forceOther and fromBackStack from the link, both before and after.

Some comments have to follow the code. The class description says that kinds 0 to 20 have their own branches, which stops being true once branches are shared, so it should name the groups instead. The comment for e-sports should mention both kinds. The notes that explain why kinds 2, 6, 7 and 14 repeat another branch lose their purpose together with the copies. The existing comments for kinds 12 and 16 remain correct.

Tests should pin down equivalence rather than structure. For each group, running every kind on the same uri should give commands with equal field values, and for the web game and payment groups a blank id should give null. For payments, a mocked mapper should show that mapPayment is not called when the user, the id or the direction is missing, and that a null payment yields null. One more case with 21 and a negative kind protects the fallback. Whether the NavCmd types support equality still has to be checked, so the assertions may need to compare individual fields.

@@ -60,8 +60,9 @@
 
 /**
  * Implementing Function2 lets callers invoke an instance like a lambda, as mapper(uri, callFrom).
- * Kind values 0 to 20 have their own branches, and any other value gets the same fantasy-sport
- * command as kind 1.
+ * Kind values 0 to 20 are all listed explicitly. Kinds that open the same destination share one
+ * branch: 0, 2 and 7 for a web game, 5 and 6 for e-sports, 12 and 14 for a payment, 16 and 17 for
+ * fast games. Any other value gets the same fantasy-sport command as kind 1.
  */
 class DeepLinkNavMapper(
     val analyzer: DeepLinkAnalyzerImpl,
@@ -78,7 +79,8 @@
         return when (kind) {
             // A missing or blank id gives null. The opening format is read only after the id
             // check, so a rejected link never has its format parsed.
-            0 -> {
+            // All three kinds open the web game whose id is in the link.
+            0, 2, 7 -> {
                 val idStr = getParameterValue(uri, DeepLinkParameters.idItem)
                 when {
                     idStr.isNullOrBlank() -> null
@@ -94,29 +96,7 @@
             }
             // Like the other flag-only kinds (15, 18, 19 and 20), this branch reads nothing from
             // the uri except the opening format.
-            1 -> {
-                val format = getOpeningFormat(uri)
-                FantasySportNavCmd(
-                    forceOther = format.forceOther,
-                    fromBackStack = format.fromBackStack
-                )
-            }
-            // Builds the same command as kind 0 from the same parameters, with the same null on a
-            // missing or blank id.
-            2 -> {
-                val idStr = getParameterValue(uri, DeepLinkParameters.idItem)
-                when {
-                    idStr.isNullOrBlank() -> null
-                    else -> {
-                        val format = getOpeningFormat(uri)
-                        WebGameNavCmd(
-                            forceOther = format.forceOther,
-                            fromBackStack = format.fromBackStack,
-                            webGameBundle = WebGameBundle(idStr)
-                        )
-                    }
-                }
-            }
+            1 -> fantasySportNavCmd(uri)
             // Dispatches on the page parameter, lowercased so that Line and LINE both match. An
             // absent page or an unlisted value falls to the else branch and yields null.
             3 -> {
@@ -212,8 +192,9 @@
                     fromBackStack = format.fromBackStack
                 )
             }
-            // Reads the same parameters as kind 4 in the same way but builds an ESportsNavCmd.
-            5 -> {
+            // Kinds 5 and 6 read the same parameters as kind 4 in the same way but build an
+            // ESportsNavCmd.
+            5, 6 -> {
                 val format = getOpeningFormat(uri)
                 ESportsNavCmd(
                     gameId = getParameterValue(uri, DeepLinkParameters.idItem),
@@ -222,32 +203,6 @@
                     forceOther = format.forceOther,
                     fromBackStack = format.fromBackStack
                 )
-            }
-            // Builds the same ESportsNavCmd as kind 5 from the same parameters.
-            6 -> {
-                val format = getOpeningFormat(uri)
-                ESportsNavCmd(
-                    gameId = getParameterValue(uri, DeepLinkParameters.idItem),
-                    sportId = getParameterValue(uri, CDeepLinkParameters.sportIdSnakeItem).toInt(),
-                    tournamentId = getParameterValue(uri, CDeepLinkParameters.tournamentIdItem).toInt(),
-                    forceOther = format.forceOther,
-                    fromBackStack = format.fromBackStack
-                )
-            }
-            // Same command and same null-on-blank-id rule as kinds 0 and 2.
-            7 -> {
-                val idStr = getParameterValue(uri, DeepLinkParameters.idItem)
-                when {
-                    idStr.isNullOrBlank() -> null
-                    else -> {
-                        val format = getOpeningFormat(uri)
-                        WebGameNavCmd(
-                            forceOther = format.forceOther,
-                            fromBackStack = format.fromBackStack,
-                            webGameBundle = WebGameBundle(idStr)
-                        )
-                    }
-                }
             }
             // Kind 3 opens this bundle through its spribegames page only when the id is 8. This
             // kind opens it unconditionally and also carries the opening flags.
@@ -309,29 +264,7 @@
             // the order id, a direction that toPaymentDirection accepts, and a payment from
             // mapPayment. A null at any step makes the whole branch null. The full opening format
             // and the source uri go into the command rather than split flags.
-            12 ->
-                analyzer.userRepository.getUser()?.let { user ->
-                    AbstractDeepLinkAnalyzer
-                        .getParameterValue(uri, DeepLinkParameters.idItem)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { orderId ->
-                            AbstractDeepLinkAnalyzer
-                                .getParameterValue(uri, DeepLinkParameters.directionItem)
-                                .toPaymentDirection()
-                                ?.let { direction ->
-                                    analyzer
-                                        .paymentsMapper
-                                        .mapPayment(user, orderId, direction, null)
-                                        ?.let { payment ->
-                                            PaymentDeepLinkNavCmd(
-                                                payment = payment,
-                                                openingFormat = getOpeningFormat(uri),
-                                                sourceDeepLink = uri
-                                            )
-                                        }
-                                }
-                        }
-                }
+            12, 14 -> paymentNavCmd(uri)
             13 -> {
                 // A missing close-current parameter gives false, so the current screen is kept
                 // unless the link sets the flag.
@@ -346,33 +279,6 @@
                     closeCurrent = closeCurrent
                 )
             }
-            // Same chain and result as kind 12: a user, a non-blank order id, a parsed direction
-            // and a mapped payment must all be present, otherwise null.
-            14 ->
-                analyzer.userRepository.getUser()?.let { user ->
-                    AbstractDeepLinkAnalyzer
-                        .getParameterValue(uri, DeepLinkParameters.idItem)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { orderId ->
-                            AbstractDeepLinkAnalyzer
-                                .getParameterValue(uri, DeepLinkParameters.directionItem)
-                                .toPaymentDirection()
-                                ?.let { direction ->
-                                    analyzer.paymentsMapper.mapPayment(
-                                            user,
-                                            orderId,
-                                            direction,
-                                            null
-                                        )?.let { payment ->
-                                                PaymentDeepLinkNavCmd(
-                                                    payment = payment,
-                                                    openingFormat = getOpeningFormat(uri),
-                                                    sourceDeepLink = uri
-                                                )
-                                            }
-                                }
-                        }
-                }
             15 -> {
                 val format = getOpeningFormat(uri)
                 TwainSportNavCmd(
@@ -382,15 +288,7 @@
             }
             // Kinds 16 and 17 build the same FAST_GAMES list command, differing from kind 10 only
             // in the page.
-            16 -> {
-                val format = getOpeningFormat(uri)
-                WebGamesNavCmd(
-                    forceOther = format.forceOther,
-                    fromBackStack = format.fromBackStack,
-                    webGamesBundle = WebGamesBundle(WebGamePage.FAST_GAMES)
-                )
-            }
-            17 -> {
+            16, 17 -> {
                 val format = getOpeningFormat(uri)
                 WebGamesNavCmd(
                     forceOther = format.forceOther,
@@ -422,12 +320,42 @@
             else -> {
                 // Any kind outside 0 to 20, negative values included, lands here and yields the
                 // same command as kind 1, so this fallback never returns null.
-                val format = getOpeningFormat(uri)
-                FantasySportNavCmd(
-                    forceOther = format.forceOther,
-                    fromBackStack = format.fromBackStack
-                )
+                fantasySportNavCmd(uri)
             }
         }
     }
+
+    /**
+     * Builds the command shared by kind 1 and the fallback for unlisted kinds, which cannot share
+     * one branch of the when.
+     */
+    private fun fantasySportNavCmd(uri: Uri): FantasySportNavCmd {
+        val format = getOpeningFormat(uri)
+        return FantasySportNavCmd(
+            forceOther = format.forceOther,
+            fromBackStack = format.fromBackStack
+        )
+    }
+
+    /**
+     * Builds the payment command for the order in the link, or returns null at the first step that
+     * yields no value. Later steps are then not run, so a link without a usable order id or
+     * direction never reaches the payments mapper.
+     */
+    private fun paymentNavCmd(uri: Uri): PaymentDeepLinkNavCmd? {
+        val user = analyzer.userRepository.getUser() ?: return null
+        val orderId = getParameterValue(uri, DeepLinkParameters.idItem)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val direction = getParameterValue(uri, DeepLinkParameters.directionItem)
+            .toPaymentDirection()
+            ?: return null
+        val payment = analyzer.paymentsMapper.mapPayment(user, orderId, direction, null)
+            ?: return null
+        return PaymentDeepLinkNavCmd(
+            payment = payment,
+            openingFormat = getOpeningFormat(uri),
+            sourceDeepLink = uri
+        )
+    }
 }
